A FileInfo row can come back with any of its columns empty, and today the only way to find out is to fetch the raw value and test it. The frame image shows the trouble: glued onto a directory path, a missing one becomes a path ending in "null". The composition flag can be neither true nor false.

Let callers ask a row directly whether it has a key, whether its composition flag is on, and whether it carries a frame image, music JSON and mFliterJson. An empty text counts as absent. Existing accessors and stored values must stay as they are.

FileInfo stores what it is given and hands it back. setId takes a Long, setBComposition a Boolean, and setStrFrameImg, setMusicJson and setMFliterJson each take a String and assign it without looking at it. getStrFrameImg returns the field just as it stands. Null is therefore a normal value for all five, and nothing next to these accessors helps a caller tell a filled column from an empty one.

The cost falls on the callers. DbEntityConverter builds an item name as AppConfig.ROOT_DIR + data.getStrFrameImg(). Java string concatenation turns a null operand into the text "null", so a row without a frame image yields a path that looks real and points at nothing. No exception marks the spot. The code that later tries to load the image is probably where it surfaces, if it surfaces at all.

The flag fails differently. Since setBComposition accepts a boxed Boolean, the field has three states, and a caller that puts the value straight into an if statement unboxes it. For null that throws a NullPointerException. ExportHandler sets the flag to false explicitly on the object it builds, but a row created along another path may well leave it null. What callers usually want is a plain answer to "is it on", and null and false give the same one.

I want the row to answer these questions itself, with one small method beside each accessor pair concerned: hasKey, hasBComposition, hasStrFrameImg, hasMusicJson and hasMFliterJson. Apart from hasKey they carry the column's own name, so a reader can match question to value. The other obvious route is to make the getters friendlier, for instance returning an empty string or false in place of null. I reject that, because FileInfoDao reads its values through getters such as getFaceDetection and getMusicId, and altering what they return would probably turn NULL columns into stored empty strings or zeros on the next update.

For the three text columns I count an empty string as absent, as well as null. An empty frame image appended to the root directory gives the directory itself, which is no more an image than "null" is, and empty JSON text holds nothing to parse. Take setStrFrameImg(""): getStrFrameImg returns "" now and still will, while hasStrFrameImg answers false. With "cover.jpg" it answers true. With null the getter still returns null and hasStrFrameImg is false, so the converter has something to test before it builds a path.

I stop at emptiness. Whitespace is not trimmed, the JSON is not parsed, and the disk is not checked for the image. A value of one space therefore counts as present. These are questions about what the row holds, and answering them should not involve file access or a parser. The comments need to say so for the image, because a true answer could easily be read as a promise that the file exists.

The key needs care over its meaning. It is tempting to call a row with an id "inserted", but MusicVideoPresenter calls setId with a timestamp, so an id can be chosen by a caller and need not come from the database. The method can only claim that a key is present. Any non-null id qualifies, including 0, since null is the only value that stands for no key. With setId(0L) hasKey is true; on a fresh object where nobody has set an id it is false.

For the flag, hasBComposition compares against Boolean.TRUE through equals, which is safe when the field is null and needs no unboxing. Null and false both give false, and only true gives true. That loses the difference between "never set" and "set to off", so the comment points to getBComposition for anyone who needs it. I prefer this to a second method for the unset state, which I see no need for yet.

I avoid an "is" prefix on purpose. If any part of the program serialises these objects by their bean properties, a public no-argument isSomething method returning boolean would appear as an extra property, whereas "has" is not a bean accessor prefix. Whether that happens here still has to be checked, but the name costs nothing. ClipRecord extends FileInfo and so inherits all five methods; it is worth confirming that it declares none of these names with a different return type. No existing signature changes, so present callers compile and behave as before.

A test should pin the three states of the flag, the null, empty and filled cases for each text column, and the id for null, 0 and a positive number. It should also assert that asking leaves the values alone: after setMusicJson(""), hasMusicJson is false and getMusicJson still gives "". One more case is worth having, mFliterOpacity set while mFliterJson is null, where hasMFliterJson must be false because it looks at the JSON only. Moving the converter and other callers over to these questions is separate work; here I only make the answers available.

@@ -65,6 +65,14 @@
     public void setId(Long id) {
         this.id = id;
     }
+    /**
+     * True when an id is set, whether the DAO set it on insert or a caller chose it beforehand.
+     * It says that the object has a key, not that the row is already stored. Any non-null id
+     * counts, including 0.
+     */
+    public boolean hasKey() {
+        return id != null;
+    }
     public String getMusicId() {
         return musicId;
     }
@@ -95,11 +103,28 @@
     public void setBComposition(Boolean bComposition) {
         this.bComposition = bComposition;
     }
+    /**
+     * True only when the composition flag is on. A flag that is off and a flag that was never
+     * set (a NULL column) both give false, so the result is safe to use directly in a condition.
+     * Call getBComposition to tell those two cases apart.
+     */
+    public boolean hasBComposition() {
+        return Boolean.TRUE.equals(bComposition);
+    }
     public String getStrFrameImg() {
         return strFrameImg;
     }
     public void setStrFrameImg(String strFrameImg) {
         this.strFrameImg = strFrameImg;
+    }
+    /**
+     * True when the row names a frame image; null and the empty string both count as none.
+     * Ask this before appending the value to a directory, because a null would end up in the
+     * path as the text "null". The image file itself is not checked, so it may still be missing
+     * from the disk.
+     */
+    public boolean hasStrFrameImg() {
+        return strFrameImg != null && !strFrameImg.isEmpty();
     }
     public String getFaceDetection() {
         return faceDetection;
@@ -113,6 +138,14 @@
     public void setMusicJson(String musicJson) {
         this.musicJson = musicJson;
     }
+    /**
+     * True when the row carries music JSON; null and the empty string both count as none.
+     * The text is not parsed, so true does not mean that it is valid JSON. The music id is a
+     * separate column and has no influence on the result.
+     */
+    public boolean hasMusicJson() {
+        return musicJson != null && !musicJson.isEmpty();
+    }
     public String getMProType() {
         return mProType;
     }
@@ -124,6 +157,14 @@
     }
     public void setMFliterJson(String mFliterJson) {
         this.mFliterJson = mFliterJson;
+    }
+    /**
+     * True when the row carries mFliterJson; null and the empty string both count as none.
+     * The text is not parsed. Only the JSON decides: an mFliterOpacity without it still gives
+     * false, and a missing mFliterOpacity does not turn the result to false.
+     */
+    public boolean hasMFliterJson() {
+        return mFliterJson != null && !mFliterJson.isEmpty();
     }
     public String getMFliterOpacity() {
         return mFliterOpacity;
